Moving a selected stamp with one finger feels sticky, and at high zoom it may not move at all. Each step of a drag is scaled into art space and then cut down to whole art pixels. Any fraction is thrown away on every event. A slow drag, or any drag while zoomed in, loses most of its motion or all of it, and the stamp lags behind the finger. The stamp should follow the finger over the whole drag, with small moves adding up. Whole-pixel drags and panning with no selection should behave as they do today.

Today, when a stamp is selected, onScroll reads the view matrix, divides the screen distance by MSCALE_X and MSCALE_Y, and casts each result to int before passing it to selectedArt.translate. The existing comment already admits that this truncation drops small moves. The loss is not a one-off. It happens on every scroll event, and a drag is made of many small events, so the error builds up instead of averaging out. The pan branch has no such problem, because postTranslate takes the float distances as they are.

Take a view zoomed to 4x, so MSCALE_X is 4, and a finger moving right by 3 screen pixels per event, so distanceX is -3. Each event gives 0.75 art pixels, and (int)0.75 is 0. After ten events the finger has moved 30 screen pixels, which is 7.5 art pixels, yet the stamp has not moved at all. At zoom 1 a slow drag of under one pixel per event fails the same way. Faster drags suffer too: 1.9 becomes 1 each time, so the stamp drifts further and further behind.

The fix that fits the existing translate(int, int) call is to keep what truncation cuts off and carry it to the next event. I plan to hold a pending x and y offset in art units. On each scroll I add the scaled distance to the pending value, move the art by the integer part, and keep the fraction. The art still moves in whole pixels, but the total movement matches the finger to within less than one art pixel at any moment.

Another idea the code invites is rounding instead of truncating. That only moves the threshold. At 4x zoom and 0.75 per step, rounding gives 1 every time, and the stamp races ahead at 10 pixels instead of 7.5. At 0.4 per step it still gives 0 forever. Changing translate to take floats is not an option from here, because it belongs to StampArt and other code probably relies on its integer form. Carrying the remainder is the one approach that is exact over the whole drag and touches only this listener.

The remainder must never leak from one stamp or one gesture into another. I will reset it in four situations. The first is onDown, which starts every gesture. The second is after selectAt in onLongPress, because the selection may have just changed. The third is inside onScroll, whenever the selected art is not the art the remainder was built for. That check compares against a remembered draggedArt by identity, which covers a selection change by some path other than this listener. The pan branch clears the remainder as well, so a half pixel left from dragging a stamp cannot show up later. One small private method does the reset in three of the four places so they stay the same.

Truncation by the int cast rounds toward zero. So after subtracting the applied integer, the pending value always lies strictly between -1 and 1 and keeps the sign of the pending sum it was cut from. Leftward drags therefore behave exactly like rightward ones. Going the other way, -0.75 then -1.5 applies -1 and leaves -0.5. A change of direction eats the leftover fraction first, which matches what the finger actually did.

Walking through the example again with the new code: 0.75, 1.5 gives 1 and keeps 0.5, then 1.25 gives 1 and keeps 0.25, then 1.0 gives 1 and keeps 0, and so on. After ten events the stamp has moved 7 art pixels with 0.5 pending, against 0 pixels today. At zoom 1 a drag with distanceX of -5 gives 5.0, applies 5 and leaves exactly 0. This is the same result as today, so whole-pixel drags are unaffected.

I keep calling translate on every scroll event, even when the integer part is 0, because the current code also calls it with 0 on such events. If translate has side effects such as marking the art dirty, they still happen on the same events as before. The pointer-id check, the pan branch's postTranslate and the return of super.onScroll stay as they are. The existing comment about truncation becomes false and has to be rewritten to describe the carried remainder. If the zoom changes mid-drag through a pinch, the remainder is already in art units, so later events simply add to it at the new scale. Nothing needs to be converted.

The new state lives in plain fields of the listener. StampView creates exactly one StampGestureListener per view, and gesture callbacks arrive on the UI thread. That means no synchronization is needed and the state cannot be shared across views. The constructor signature stays the same, so the construction in StampView keeps compiling as it does now.

A test should pin down four things. A series of sub-pixel scroll events at a fixed scale must produce the integer part of their exact sum. The same holds for negative distances. Whole-pixel events at scale 1 must behave exactly as before. The remainder must not survive onDown or a change of the selected art. Using the 4x example, ten events of distanceX -3 should leave the art 7 pixels to the right. A fresh onDown followed by one event of -3 should then leave it unmoved, not pushed by the old half pixel.

@@ -7,8 +7,22 @@
 class StampGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final StampView view;
 
+	// Part of the drag, in art pixels, not yet applied to the selected art because
+	// StampArt.translate only takes whole pixels.
+	private float pendingDx;
+	private float pendingDy;
+	// Art the pending remainder was accumulated for.
+	private StampArt draggedArt;
+
 	StampGestureListener(StampView view) {
 		this.view = view;
+	}
+
+	// Forgets any carried sub-pixel remainder so it cannot leak into another gesture or art.
+	private void clearPendingDrag() {
+		pendingDx = 0f;
+		pendingDy = 0f;
+		draggedArt = null;
 	}
 
 	@Override
@@ -23,6 +37,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts without a carried remainder.
+		clearPendingDrag();
 		return super.onDown(e);
 	}
 
@@ -53,6 +69,8 @@
 			
 			//選択処理
 			this.view.artManager.selectAt((int)px, (int)py);
+			// The selection may have changed, so the old remainder no longer applies.
+			clearPendingDrag();
 			super.onLongPress(e);
 		}
 	}
@@ -67,11 +85,25 @@
 				final float[] mtrx = new float[9];
 				view.viewMatrix.getValues(mtrx);
 				
-				// Screen distance is divided by view zoom so the art tracks the finger; truncation
-				// to int drops small moves.
-				selectedArt.translate((int)(-distanceX / mtrx[Matrix.MSCALE_X]), (int)(-distanceY / mtrx[Matrix.MSCALE_Y]));
+				// A remainder built for another art must not move this one.
+				if (selectedArt != draggedArt) {
+					pendingDx = 0f;
+					pendingDy = 0f;
+					draggedArt = selectedArt;
+				}
+				
+				// Screen distance is divided by view zoom so the art tracks the finger. Only whole
+				// pixels are applied; the fraction is carried to the next event so small moves add up.
+				pendingDx += -distanceX / mtrx[Matrix.MSCALE_X];
+				pendingDy += -distanceY / mtrx[Matrix.MSCALE_Y];
+				final int dx = (int)pendingDx;
+				final int dy = (int)pendingDy;
+				pendingDx -= dx;
+				pendingDy -= dy;
+				selectedArt.translate(dx, dy);
 			} else {
 				// With no selection the drag pans the whole view.
+				clearPendingDrag();
 				view.viewMatrix.postTranslate(-distanceX, -distanceY);
 			}
 		}
